When loading the lunar day for a date, failures and malformed data come out badly. If the calendar repository throws, the caller gets a bare exception that does not say which day was being looked up. Taboo text with doubled, leading or trailing spaces produces blank entries. Text made only of spaces replaces the placeholder with empty words. The null-check messages also name a parameter and an expression that do not exist.

A failed lookup should name the day and keep the original cause. Blank words should never reach the suitable or avoid lists. The check messages should describe the real code.

getLunarByDate formats the requested day as "MM-dd" and builds a default Lunar with empty lunar text and a one-entry placeholder in both lists. It then asks CalendarRepository for the all-calendar record of that day and overwrites the defaults with whatever taboo and lunar data the record carries. There are two weak spots in how this handles failure and bad input, plus two misleading messages.

The first is the repository call. Anything it throws, such as a database or parsing failure, reaches the caller unchanged. The stack trace then shows that getAllCalendar failed but not for which date. I want to keep the failure visible rather than swallow it. Returning the placeholder silently would hide a broken record, and the existing fallback comments are about missing data, not an exception. So I catch RuntimeException around the lookup and rethrow an IllegalStateException with the original exception as its cause. The message names the year and the "MM-dd" text already computed in format, for example "Could not load the calendar record for 2024-03-07".

This does change the exception type a caller sees. Today it is whatever the repository throws; afterwards it is IllegalStateException, with the original still reachable through getCause. The task does not state this. A caller that wants to tell failure kinds apart can still do so through the cause.

The second weak spot is the taboo splitting. Both lists use StringsKt.split on a single space with no limit, check only that the result is non-empty, and then cap it at two entries. The existing comment admits that a double space yields an empty entry. Take "a  b c". Split gives [a, "", b, c], the size is over two, and the list becomes [a, ""]. The user sees one real word and a blank one, and "b" is lost. Now take "   ". TextUtils.isEmpty is false for it, so it gets through. Split gives four empty strings, and the list is capped to ["", ""]. The "无" placeholder is replaced by two blanks, which is worse than having no data at all.

Under the new handling, "a  b c" gives [a, b], and "   " yields no words, so the placeholder stays. A normal "a b c" still gives [a, b], and a single word "a" still gives [a].

I put the splitting into one private helper, firstTwoWords, and use it for both lists. That keeps the two paths from drifting apart. The current code duplicates the same split-and-cap logic with only the variable names changed. The helper returns null for empty text and for text with no non-empty word. The caller treats null as "keep the placeholder", which matches how the empty and null cases already behave. The helper collects at most two non-empty words into a fresh ArrayList and stops once it has two.

Because the helper starts with its own TextUtils.isEmpty check, the outer isEmpty checks on getAppropriate and getTaboo become redundant and go away. The inline comment that described the old splitting, including the remark about double spaces, is now false. I replace it with one comment that states the new rule and gives the example.

Another option is a regular expression split on runs of whitespace. That would also treat tabs as separators, which the current code does not do. Tabs in stored taboo text are not something I should start reinterpreting under an error-handling change, so I keep splitting on the single space the code already uses and only drop the empty pieces. The new list is a plain ArrayList rather than a subList view over the split result. That is harmless: the view was never meant to be shared, and a standalone list can no longer be affected by the backing list. This needs a java.util.ArrayList import.

The third issue is the check messages. checkNotNullParameter names the parameter "dateTime", but the method's parameter is date. A null argument would therefore produce a message pointing at a parameter nobody can find, so I change it to "date". Likewise, the message on the formatted value claims the expression formats Calendar.getInstance().time. In fact it formats date, so the message should say simpleDateFormat.format(date). Neither change affects a non-null call.

The lunar-date branch already falls back to "" for a missing value, so I leave it alone. The class header still says at most the first two space-separated words, which stays true. Everything else, including the defaults, the "MM-dd" text and the year/month/day handed to CalendarUtil, is unchanged.

A test should pin down the following. Appropriate text "a  b c" gives suitable [a, b]. Taboo text "   " leaves avoid at the "无" placeholder. A single word gives a one-element list. A repository that throws produces an IllegalStateException whose message contains the year and "MM-dd" of the requested date and whose cause is the original exception.

@@ -23,6 +23,7 @@
 import kotlin.text.StringsKt;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -41,7 +42,7 @@
     public Lunar getLunarByDate(Date date) {
         ApiLunarDateModel lunar;
         DBTabooModel taboo;
-        Intrinsics.checkNotNullParameter(date, "dateTime");
+        Intrinsics.checkNotNullParameter(date, "date");
         // The formatter and Calendar use the device's default locale and time zone, so the "MM-dd"
         // text and the day fields agree.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
@@ -53,33 +54,31 @@
         day.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // "MM-dd" of the day asked about, e.g. March 7 gives "03-07".
         String format = simpleDateFormat.format(date);
-        Intrinsics.checkNotNullExpressionValue(format, "simpleDateFormat.format(\u2026endar.getInstance().time)");
+        Intrinsics.checkNotNullExpressionValue(format, "simpleDateFormat.format(date)");
         // These defaults are returned unchanged when no record, taboo or lunar data is found.
         Lunar result = new Lunar("", format, CollectionsKt.listOf("\u65e0"), CollectionsKt.listOf("\u65e0"));
         if (day != null) {
             // The lookup goes by the day set above. A null result leaves the whole default result
             // in place.
-            ApiAllCalendarModel findCalendarModel = CalendarRepository.getInstance().getAllCalendar(day.getCalendar());
+            ApiAllCalendarModel findCalendarModel;
+            try {
+                findCalendarModel = CalendarRepository.getInstance().getAllCalendar(day.getCalendar());
+            } catch (RuntimeException e) {
+                // Name the day so that a failing lookup can be traced to the date asked about.
+                throw new IllegalStateException("Could not load the calendar record for "
+                        + calendar.get(Calendar.YEAR) + "-" + format, e);
+            }
             if (!(findCalendarModel == null || (taboo = findCalendarModel.getTaboo()) == null)) {
-                if (!TextUtils.isEmpty(taboo.getAppropriate())) {
-                    String appropriate = taboo.getAppropriate();
-                    // The text is split on single spaces, with no limit. "a b c" gives [a, b, c],
-                    // and a double space yields an empty entry.
-                    List<String> suitableList = appropriate != null ? StringsKt.split(appropriate, new String[]{" "}, false, 0) : null;
-                    if (suitableList != null && !suitableList.isEmpty()) {
-                        // Only the first two words are kept: [a, b, c] becomes [a, b]. subList
-                        // returns a view over the split list.
-                        result.setSuitable(suitableList.size() > 2 ? suitableList.subList(0, 2) : suitableList);
-                    }
+                // The text is split on single spaces. Empty entries from doubled, leading or
+                // trailing spaces are dropped and only the first two words are kept, so "a  b c"
+                // gives [a, b]. Text with no word at all keeps the placeholder.
+                List<String> suitableList = firstTwoWords(taboo.getAppropriate());
+                if (suitableList != null) {
+                    result.setSuitable(suitableList);
                 }
-                if (!TextUtils.isEmpty(taboo.getTaboo())) {
-                    String avoidText = taboo.getTaboo();
-                    // This is the same split and two-word cap as for the suitable words, applied
-                    // to the avoid text.
-                    List<String> avoidList = avoidText != null ? StringsKt.split(avoidText, new String[]{" "}, false, 0) : null;
-                    if (avoidList != null && !avoidList.isEmpty()) {
-                        result.setAvoid(avoidList.size() > 2 ? avoidList.subList(0, 2) : avoidList);
-                    }
+                List<String> avoidList = firstTwoWords(taboo.getTaboo());
+                if (avoidList != null) {
+                    result.setAvoid(avoidList);
                 }
             }
             if (findCalendarModel != null && (lunar = findCalendarModel.getLunar()) != null) {
@@ -107,4 +106,24 @@
     @Override
     public void init(Context context) {
     }
+
+    /**
+     * Splits stored taboo text on single spaces and keeps at most the first two non-empty words.
+     * Returns null when the text is empty or holds no word, so that the caller keeps its placeholder.
+     */
+    private static List<String> firstTwoWords(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        List<String> words = new ArrayList<>(2);
+        for (String word : StringsKt.split(text, new String[]{" "}, false, 0)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+                if (words.size() == 2) {
+                    break;
+                }
+            }
+        }
+        return words.isEmpty() ? null : words;
+    }
 }
